The item picker's select button is unforgiving. Pressing it before choosing an item plays the alert sound but still closes the dialog, so the pending request is thrown away and whatever asked for the item has to open the picker again. The button also stays clickable when there is nothing to choose. A trade in which this player is on neither side plays the success sound even though nothing was applied. The picker should keep the player's request open until a real choice is made, only offer the select button when there is something to pick, and give honest feedback.

Today the select button's click handler does everything inline. It reads `_selector.getSelectedItem()`. If the result is non-null, it plays `Sound.info()` and then writes the item into whichever request is held. If the result is null, it plays `Sound.alert()`. In both cases it ends with `hide()`, and `hide()` nulls `_tradeCommand`, `_itemCommand` and `_lastItems`. So an empty selection is not just refused, it cancels the request. The comment above that branch says so plainly: "the dialog still closes, leaving both requests untouched". Nobody can act on an untouched request once the dialog has dropped its references.

The second weakness sits inside the trade branch. The success sound plays before it is known whether the item will be stored. If `_tradeCommand.PlayerAID` and `_tradeCommand.PlayerBID` both differ from `Game.MyPlayerID`, neither slot is written, yet the player hears `Sound.info()` and the dialog closes. Take an example trade with PlayerAID 3, PlayerBID 5 and MyPlayerID 7. Picking any item gives the info sound, closes the dialog and leaves both item slots as they were.

The third gap is the button itself. It is enabled whatever list the prompt was given. When `items` is null or empty there is nothing to select, so pressing select can only end in the empty-selection path described above.

I want three outcomes. With no selection, the alert plays and the dialog stays open with its request intact. With a selection that cannot be applied, the alert plays instead of the info sound, and the dialog closes, because picking a different item would not help. The select button is enabled only while the last item list has at least one entry. Cancel stays exactly as it is, playing `Sound.off()` and hiding.

To make the handler readable I am pulling it out into two private methods. `confirmSelection` decides the sound and whether to close. `applyItem` writes the item into the held request and returns whether it actually did. Its branches match today's: the item request wins, has `Item` set and is sent through `Game.Network.send`. Otherwise the trade's A or B slot is written when that side's ID matches `Game.MyPlayerID`. No send happens for trades, same as now. Returning a boolean is the simplest way to tell the caller apart "applied" from "nothing matched", and no other state needs to change. Both helpers declare `throws Exception`, so the listener's existing try/catch with `printStackTrace` still covers anything the send or the sounds throw.

One ordering difference is deliberate. `Sound.info()` now plays after the item has been applied rather than before. If `Game.Network.send` throws, the player no longer hears a success sound for a request that did not go out. As before, the exception skips `hide()`, so the dialog stays up in that case.

I considered keeping the dialog open for the neither-side trade as well. But that request can never take any item, so leaving it open would only force a cancel. Closing with the alert is the honest result. The case where both references are null also falls through `applyItem` as false and ends in alert plus hide. It can be reached by clicking while the dialog is hidden, when the button will be disabled anyway, or after a prompt that was given a null request.

Enabling the button needs the item list. The dialog already keeps `_lastItems` for `update`, so a small `refreshSelectButton` calls `setEnabled` on `_selectButton` with "the last list is non-null and not empty". It runs at the end of every prompt, so each new prompt starts from the right state. It runs again in `update` after the selector has been re-fed. The caller may hand in a live inventory list that later shrinks to nothing, or grows from nothing, and the per-update check follows that. It also runs in `hide()` after `_lastItems` is cleared, which leaves the button disabled while hidden. The constructor calls `hide()` after `_selectButton` is assigned, so this is safe at startup too. The existing comment there about ordering against `_selector` stays true.

The two prompt overloads are identical apart from which reference they keep. I am folding the shared part into a private `showPrompt`. It calls `super.show()`, sets the title and button text, feeds the selector, stores `_lastItems` and refreshes the button. Each overload then sets its own reference and nulls the other. The order relative to `super.show()` is the same as now: show first, then labels, selector and `_lastItems`. So if the base show happens to trigger an update, it sees what it saw before. The public signatures are untouched, so `DialogManager`'s construction of the dialog and any callers of either overload keep working.

Comments need attention too. The header comment describes the select button as simply reading the reference and hiding. It has to describe the stay-open behaviour and the enabled state. The `_lastItems` doc should say it also drives the button. The long inline comments in the old handler move, in shortened form, next to the logic they describe inside `applyItem`.

Here is a second example. Suppose the list has two items and the player presses select without tapping either. Today that gives alert, hide, and both references nulled. Afterwards it gives alert, and `_itemCommand` or `_tradeCommand` is still held. The player can then tap an item and press select again, and for an item request that sends the command once. With an empty `items` list, the button today is enabled and leads to alert plus close. Afterwards it is disabled, and only cancel is available.

A test should pin several things down. An item request with a selection is sent once and closes the dialog. A trade where MyPlayerID equals PlayerBID fills `PlayerB_Item` and leaves `PlayerA_Item` alone. The neither-side trade plays the alert and sets no slot. An empty selection keeps the dialog shown and the request retained. The button is disabled for null and empty lists and while hidden, and it becomes enabled after `update` once the shared list gains an entry.

I am leaving the selector's own behaviour alone, because I only call the methods already used here: `getSelectedItem`, `updateActualCreditValue` and `clear`. The network protocol and the trade object's fields are written exactly as before, so nothing a server relies on changes.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick one inventory item and applies it to whichever pending request the dialog
  * was opened with. Each prompt overload shows the dialog, relabels it, fills the item selector and
- * keeps one of the two request references, clearing the other. The select button then reads that
- * reference, and hide clears both along with the item list. Each update call re-feeds the last
- * item list to the selector so the shown values stay current.
+ * keeps one of the two request references, clearing the other. The select button is only enabled
+ * while the last item list holds something to pick. Pressing it without a selection plays the
+ * alert sound and keeps the dialog open with its request; otherwise the chosen item is applied to
+ * the kept reference and the dialog closes, with the alert sound if no slot could take it. Hide
+ * clears both references along with the item list. Each update call re-feeds the last item list
+ * to the selector so the shown values stay current.
  */
 package mitetor.client;
 
@@ -30,8 +33,8 @@
 	private RequestTrade _tradeCommand;
 	private RequestItemCommand _itemCommand;
 	/**
-	 * Kept so update can rebuild the selector from the same list the dialog was prompted with;
-	 * null while hidden.
+	 * Kept so update can rebuild the selector from the same list the dialog was prompted with and
+	 * re-check whether the select button should be enabled; null while hidden.
 	 */
 	private ArrayList<InventoryItem> _lastItems;
 	
@@ -56,37 +59,7 @@
 			{
 				try
 				{
-					InventoryItem selectedItem = _selector.getSelectedItem();
-					
-					// With no selection the alert sound plays and the dialog still closes, leaving
-					// both requests untouched.
-					if(selectedItem != null)
-					{
-						Sound.info();
-						
-						// The item request takes priority: its Item is set and it is sent at once.
-						// For a trade, the choice goes into whichever side's slot matches this
-						// player's ID, on the same object passed to prompt; no send happens in
-						// this branch.
-						if(_itemCommand != null)
-						{
-							_itemCommand.Item = selectedItem;
-							Game.Network.send(_itemCommand);
-						}
-						
-						else if(_tradeCommand != null)
-						{
-							if(_tradeCommand.PlayerAID == Game.MyPlayerID)
-								_tradeCommand.PlayerA_Item = selectedItem;
-							
-							else if(_tradeCommand.PlayerBID == Game.MyPlayerID)
-								_tradeCommand.PlayerB_Item = selectedItem;
-						}
-					}
-					else
-						Sound.alert();
-					
-					hide();
+					confirmSelection();
 				}
 				catch (Exception e)
 				{
@@ -110,32 +83,100 @@
 		hide();
 	}
 
+	/**
+	 * Handles the select button. With no selection the alert sound plays and the dialog stays
+	 * open, keeping its request so the player can still pick or cancel. With a selection the item
+	 * is applied and the dialog closes; the info sound plays only if a request actually took it.
+	 */
+	private void confirmSelection() throws Exception
+	{
+		InventoryItem selectedItem = _selector.getSelectedItem();
+
+		if(selectedItem == null)
+		{
+			Sound.alert();
+			return;
+		}
+
+		if(applyItem(selectedItem))
+			Sound.info();
+		else
+			Sound.alert();
+
+		hide();
+	}
+
+	/**
+	 * The item request takes priority: its Item is set and it is sent at once. For a trade, the
+	 * choice goes into whichever side's slot matches this player's ID, on the same object passed
+	 * to prompt; no send happens for trades. Returns false when no request took the item.
+	 */
+	private boolean applyItem(InventoryItem selectedItem) throws Exception
+	{
+		if(_itemCommand != null)
+		{
+			_itemCommand.Item = selectedItem;
+			Game.Network.send(_itemCommand);
+			return true;
+		}
+
+		if(_tradeCommand != null)
+		{
+			if(_tradeCommand.PlayerAID == Game.MyPlayerID)
+			{
+				_tradeCommand.PlayerA_Item = selectedItem;
+				return true;
+			}
+
+			if(_tradeCommand.PlayerBID == Game.MyPlayerID)
+			{
+				_tradeCommand.PlayerB_Item = selectedItem;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final void prompt(String title, String selectButtonTitle, ArrayList<InventoryItem> items, RequestTrade tradeCommand)
+	{
+		showPrompt(title, selectButtonTitle, items);
+
+		_tradeCommand = tradeCommand;
+		_itemCommand = null;
+	}
+	
+	public final void prompt(String title, String selectButtonTitle, ArrayList<InventoryItem> items, RequestItemCommand itemCommand)
+	{
+		showPrompt(title, selectButtonTitle, items);
+
+		_itemCommand = itemCommand;
+		_tradeCommand = null;
+	}
+
+	/**
+	 * Shared part of both prompt overloads: shows the dialog, relabels it, fills the selector and
+	 * keeps the list. The caller then keeps its own request reference.
+	 */
+	private void showPrompt(String title, String selectButtonTitle, ArrayList<InventoryItem> items)
 	{
 		super.show();
 
 		_title.setText(title);
 		_selectButton.setText(selectButtonTitle);
 
-		_selector.updateActualCreditValue(items); 
-	
-		_tradeCommand = tradeCommand;
-		_itemCommand = null;
+		_selector.updateActualCreditValue(items);
 		_lastItems = items;
-	}
-	
-	public final void prompt(String title, String selectButtonTitle, ArrayList<InventoryItem> items, RequestItemCommand itemCommand)
-	{
-		super.show();
-
-		_title.setText(title);
-		_selectButton.setText(selectButtonTitle);
-
-		_selector.updateActualCreditValue(items);
-
-		_itemCommand = itemCommand;
-		_tradeCommand = null;
-		_lastItems = items;
+
+		refreshSelectButton();
+	}
+
+	/**
+	 * Enables the select button only while the last item list holds something to pick.
+	 */
+	private void refreshSelectButton()
+	{
+		_selectButton.setEnabled(_lastItems != null && !_lastItems.isEmpty());
 	}
 
 	@Override
@@ -148,11 +189,13 @@
 		_lastItems = null;
 		
 		_selector.clear();
+		refreshSelectButton();
 	}
 
 	@Override
 	public final void update(ClientPlayer myPlayer, Ship myShip, ClientSector mySector)
 	{
 		_selector.updateActualCreditValue(_lastItems);
+		refreshSelectButton();
 	}
 }
